Code chained after TaskContinuation always receives null, so anyone who needs a known value once the tasks are done must add a second step to supply it. Let the creator choose that value up front. Creators who give none must keep getting null.

At present then ends in a plain return null, whatever task it is handed, and the constructor accepts only a Collection. The class declares TResult, yet the header says the parameter plays no part. So a caller who wants the next step to start from, say, a status string has no way to ask for it here. They have to chain another continuation that ignores the null and returns the string.

I want the value fixed at construction: a second constructor takes the Collection and a TResult, a final field keeps it, and then returns that field. This finally gives TResult a meaning. Building a result out of the collection is the other idea the signature suggests, but it would change what present callers receive. Tasks passes new TaskContinuation(collection) to continueWith after whenAll, and that call has to go on yielding null. Reading the incoming task is also out, since the class promises not to look at its result or failure. A subclass is impossible because the class is final.

The one-argument constructor delegates with null, so the existing body runs once for either form. With new TaskContinuation(collection), then returns null today and still does. With new TaskContinuation<String>(collection, "done"), which does not compile today, then returns "done". Passing an explicit null is the same as leaving the value out. The value is held by reference, so a mutable object reaches the chained code as the same instance, not a copy.

One limit needs to be spelled out: a failed task yields the chosen value just as a successful one does, in the same way that both yield null now. The value therefore means "finished", not "succeeded", and the comments on the class, the constructor and then must say so instead of promising null. A test should pin null for the one-argument form, the same instance for the two-argument form, and that same instance again when the task handed in has failed.

@@ -1,6 +1,7 @@
 /*
- * A Continuation whose then method returns null for every Task it receives, without reading the
- * task, its result or its failure. The type parameter TResult plays no part in the shown code.
+ * A Continuation whose then method returns the same value for every Task it receives, without
+ * reading the task, its result or its failure. The value, of type TResult, is chosen on
+ * construction and is null when none is given.
  */
 package app.core;
 
@@ -14,15 +15,26 @@
 import java.util.Collection;
 
 public final class TaskContinuation<TResult> implements Continuation {
+    private final TResult completionValue;
+
     public TaskContinuation(final Collection collection) {
+        this(collection, null);
+    }
+
+    /**
+     * The completionValue is what then returns for every task, whether it succeeded or failed.
+     */
+    public TaskContinuation(final Collection collection, final TResult completionValue) {
+        this.completionValue = completionValue;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.P() >> kotlin.sequences.q_2.x())) { int seed = kotlin.sequences.q_2.h() - androidx.browser.a_2.v(); com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed); int rejected = androidx.localbroadcastmanager.a_2.e(seed | 0xffff944d) ? 1 : 0; rejected |= (androidx.localbroadcastmanager.a_2.F(rejected) ? 1 : 0); }
         while (true) { int flag = com.bugfender.sdk.a.a.d.b.c_2.I(p4.L() | com.google.android.gms.iid.a_2.l()) ? 1 : 0; if (flag == 0) { break; } int rejected = androidx.browser.a_2.S(flag & 0xfd0) ? 1 : 0; rejected >>= (p4.G(rejected) ? 1 : 0); }
     }
 
     /**
-     * A task that succeeded and one that failed give the same null return, so code chained after
-     * this continuation receives no value taken from the earlier task.
+     * A task that succeeded and one that failed give the same return, the value chosen on
+     * construction, so code chained after this continuation receives no value taken from the
+     * earlier task.
      */
     @Override
     public Object then(@NonNull Task task) {
@@ -33,6 +45,6 @@
             int nextSeed = net.sylelin.facial_recognition.liveness.camera.b.m() - com.google.android.gms.measurement_base.a_2.X(); androidx.localbroadcastmanager.a_2.q(nextSeed); int nextRejected = kotlin.sequences.q_2.C(nextSeed | 0x412f) ? 1 : 0; nextRejected >>= (com.google.android.gms.measurement.sdk.api.a_2.z(nextRejected) ? 1 : 0);
         }
         int flag = net.sylelin.facial_recognition.liveness.camera.b.w(net.sylelin.facial_recognition.liveness.camera.b.r() + com.google.android.gms.iid.a_2.M()) ? 1 : 0; if (flag != 0) { flag -= 32180; int rejected = net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0; rejected &= (kotlin.sequences.q_2.c(rejected) ? 1 : 0); }
-        return null;
+        return completionValue;
     }
 }
